The eye-bags result page builds its content lazily, the first time it becomes visible, but results can reach it earlier: the host can push result JSON or upload data through the public refreshUi, and ranking, error and image callbacks can also come in before the page is shown. Today anything that arrives before the content exists is quietly dropped, and the page then asks the presenter again from its arguments or the network. When it is first shown, the page should display what it has already received: the result, the ranking sentence and the thumbnail.

The content of this fragment lives in a ViewStub. It is inflated only in onFragmentStatusChange, when the fragment first becomes visible and the stub still has a parent. Inflation is followed by initView and then initData. Every view field (eyeScoreTextView, eyeScoreDes, eyeOriSmallImg, the history row) is null until that moment. Several rendering paths know this and simply bail out. showUiWithNoEyeBags and setResultView return when eyeScoreTextView is null, setHistoryData returns when its row views are null, and the ranking and error callbacks only write when eyeScoreDes is not null.

Results do not always wait for inflation. refreshUi(Object, boolean) is public and forwards JSON or an UploadDataBean to the presenter whenever it is called, and the presenter answers through refreshUi(EyeBagsBean). That method stores the bean field and posts a runnable that renders it. If the stub has not been inflated yet, every rendering call inside the runnable returns early. The bean stays in the field, but nothing ever draws it. When the user later swipes to the page, onFragmentStatusChange calls initData. initData either re-parses the argument JSON or, when that string is empty, calls getResultFromNetwork with the stored timestamp. So the result that already arrived is at best computed a second time and at worst fetched again over the network.

The same goes for the ranking sentence. onGetRankingSuccess(int, int), onGetRankingSuccess(ScoreBean) and onError(true) all build a text and then write it only if eyeScoreDes is not null. Before inflation the text is gone for good. The images are handled slightly better. onImageSuccess and onImageDownloadSuccess store bgBitmap and set the ready flags before they touch the view, so tapping the thumbnail later works. But the thumbnail itself stays empty, because the posted setImageBitmap found eyeOriSmallImg null.

What I want is simple: anything received early should be shown when the content is first built. The natural hook is onFragmentStatusChange, right after initView, because that is the only point where the views come into existence. There I apply what is already stored. The bean is rendered if present. bgBitmap goes into eyeOriSmallImg if present. A ranking text that arrived early goes into eyeScoreDes.

For the bean I pull the rendering decision out of the runnable in refreshUi(EyeBagsBean) into a small private method that both places call. That method logs, picks showUiWithNoEyeBags for scores below 60, and otherwise picks setResultView plus setHistoryData. This keeps the below-60 rule in one spot, not copied into the visibility handler. The runnable keeps its isAdded check and simply calls the shared method.

For the ranking text I add one field that holds a sentence received before eyeScoreDes existed, plus a helper the three callbacks use in place of their own null checks. The helper writes straight to the view when it exists and otherwise remembers the text. The callbacks keep everything else they do today. The score-below-60 early return in onGetRankingSuccess(int, int) stays, the -1 failure text stays, and the ScoreBean variant still formats from getEyeBagsScore and getEyeBagsRanking. When the views are built, the stored text is written after the bean is rendered and then cleared. This matches the order the calls would have taken if the views had existed: the ranking callbacks normally follow the parse that produced the bean, and a later ranking sentence overrides the one setResultView derives from bean.getRanking().

The thumbnail needs no new state. bgBitmap is already the original picture that both image callbacks store, so applying it after initView is enough.

There is a choice about initData. One option is to keep calling it unconditionally and let the second result overwrite the first. I prefer to skip it when a bean is already present. The presenter has already produced that result, and repeating it costs a parse or a network request, and probably a second round of ranking and image callbacks, all to draw the same thing. When no bean has arrived, initData runs exactly as before. That covers the normal case where the host passes the JSON through newInstance and never pushes anything early. The presenter probably starts the image and ranking requests as part of the parse that produced the pushed bean, so skipping initData should not lose them. That is worth checking in the presenter.

Another option is to inflate the stub eagerly whenever a result arrives. I do not take it, because the lazy stub is deliberate: the fragment is one of many result pages, and building all of them up front is what the stub avoids.

Take a worked example with a bar width of 1000. The host pushes JSON whose score is 78 before the page is shown. Today bean holds 78, setResultView returns at its first line, and on first display initData fetches again from the network if the argument JSON was empty. With the change, the first display places the score and level badge at (78 - 60) * 1000 / 40 = 450, highlights label 02, picks the _02 illustration for the reported gender, and fills the history row with "78" followed by the score label when there is no comparison data. It does this without any request. If onGetRankingSuccess(78, 12) had also come early, today that sentence is lost. Now the description shows the sentence formatted with 78 and "12%". For a pushed score of 45, the no-score layout appears at 25/40 of the bar, which is 625, and an early onGetRankingSuccess(45, 30) is still ignored by its own below-60 return.

Edge cases. A bean that arrives after inflation goes through the runnable as before and draws immediately, and the pending field stays null because eyeScoreDes exists. If the runnable for an early bean happens to run after inflation, the bean is drawn twice with the same data. setResultView only ever highlights the matching label and sets the same texts, so that is harmless. onError(false) still changes nothing. onFragmentStatusChange runs on the UI thread, and the helper is only called from runnables posted to the UI thread, so the new field is touched on one thread only.

Some comments need mending. The class header says data comes from the presenter after inflation. It should now say that results received earlier are drawn at inflation and then take the place of initData. The comment in showUiWithNoEyeBags says an early result is ignored, which is no longer true of the page as a whole. The comment in onFragmentStatusChange about loading once per root view should mention the early results.

A test should pin down several things. refreshUi(EyeBagsBean) before the first visible status change, followed by onFragmentStatusChange(true), renders the score text and does not call parseResultJsonString or getResultFromNetwork. With no early bean, the first visible change still calls initData. An early onGetRankingSuccess(score, ranking) with a score of 60 or more shows up in eyeScoreDes after inflation, while one with a score below 60 does not. An early onImageSuccess with isTotalImg false leaves the thumbnail showing that bitmap once the stub is inflated.

@@ -3,7 +3,9 @@
  * right circular level bars, a level illustration chosen by gender, a ranking sentence and a
  * history-comparison row. The fragment's content sits in a ViewStub that is inflated the first
  * time the fragment becomes visible. Data then comes from the presenter, which either parses the
- * JSON passed in the arguments or fetches the result from the network. The presenter calls back
+ * JSON passed in the arguments or fetches the result from the network; a result, ranking sentence
+ * or original picture that reached the fragment before that first inflation is drawn at inflation
+ * instead, and an early result takes the place of the request. The presenter calls back
  * refreshUi with an EyeBagsBean, which is kept in the bean field and rendered on the UI thread;
  * scores below 60 take the no-score path. Image callbacks from ResultObserver, registered in
  * onAttach and removed in onDetach, fill two bitmaps whose ready flags decide whether the
@@ -192,6 +194,11 @@
     private boolean isOriBitmapReady = false;
     private Bitmap resultBitmap;
     private Bitmap bgBitmap;
+    /**
+     * Ranking sentence (or ranking error text) received while eyeScoreDes did not exist yet; it is
+     * written once the stub is inflated and then cleared.
+     */
+    private String pendingRankingText;
 
     /**
      * Create instance of Eye Fragment
@@ -356,7 +363,7 @@
 
     private void showUiWithNoEyeBags() {
         // The views exist only after the stub is inflated, so a result that arrives earlier is
-        // ignored here.
+        // skipped here and drawn later by applyEarlyResults.
         if (null == eyeScoreTextView) {
             return;
         }
@@ -632,19 +639,54 @@
                 // The fragment may have been removed between posting and running; rendering then
                 // would fail on getResources and getString.
                 if (isAdded()) {
-                    LogUtil.i(TAG, "run: setResultView " + bean.getScore());
-
-                    // Scores below 60 count as no eye-bags result: the no-score layout is shown
-                    // and the history row is not filled.
-                    if (bean.getScore() < 60) {
-                        showUiWithNoEyeBags();
-                    } else {
-                        setResultView();
-                        setHistoryData(bean.getScore());
-                    }
+                    renderBean();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the stored bean. Scores below 60 count as no eye-bags result: the no-score layout is
+     * shown and the history row is not filled. Before the stub is inflated nothing is drawn.
+     */
+    private void renderBean() {
+        LogUtil.i(TAG, "run: setResultView " + bean.getScore());
+        if (bean.getScore() < 60) {
+            showUiWithNoEyeBags();
+        } else {
+            setResultView();
+            setHistoryData(bean.getScore());
+        }
+    }
+
+    /**
+     * Shows a ranking sentence, or keeps it until the stub is inflated when the view is missing.
+     *
+     * @param porScoreStr ranking sentence or ranking error text
+     */
+    private void showRankingText(String porScoreStr) {
+        if (eyeScoreDes != null) {
+            eyeScoreDes.setText(porScoreStr);
+        } else {
+            pendingRankingText = porScoreStr;
+        }
+    }
+
+    /**
+     * Draws what arrived before the stub was inflated: the result bean, the original picture in
+     * the thumbnail and the ranking sentence, in that order.
+     */
+    private void applyEarlyResults() {
+        if (bean != null) {
+            renderBean();
+        }
+        if (bgBitmap != null && eyeOriSmallImg != null) {
+            eyeOriSmallImg.setImageBitmap(bgBitmap);
+        }
+        if (pendingRankingText != null && eyeScoreDes != null) {
+            eyeScoreDes.setText(pendingRankingText);
+            pendingRankingText = null;
+        }
     }
 
     @Override
@@ -657,9 +699,7 @@
             public void run() {
                 // Only ranking failures change the screen; other errors leave it as it is.
                 if (isFromGetRanking) {
-                    if (eyeScoreDes != null) {
-                        eyeScoreDes.setText(CommonUtil.getContext().getString(R.string.net_error_get_rank_fail));
-                    }
+                    showRankingText(CommonUtil.getContext().getString(R.string.net_error_get_rank_fail));
                 }
             }
         });
@@ -679,9 +719,7 @@
                     String porScoreStr = String.format(Locale.ENGLISH,
                         getResources().getString(R.string.str_skin_pore_score),
                         "" + allScores.getEyeBagsScore(), allScores.getEyeBagsRanking() + PERCENT);
-                    if (eyeScoreDes != null) {
-                        eyeScoreDes.setText(porScoreStr);
-                    }
+                    showRankingText(porScoreStr);
                 }
             }
         });
@@ -710,9 +748,7 @@
                             getResources().getString(R.string.str_skin_pore_score),
                             "" + score, ranking + PERCENT);
                     }
-                    if (eyeScoreDes != null) {
-                        eyeScoreDes.setText(porScoreStr);
-                    }
+                    showRankingText(porScoreStr);
                 }
             }
         });
@@ -807,12 +843,17 @@
         super.onFragmentStatusChange(visible);
         if (visible) {
             // The stub still has a parent only before its first inflation, so views and data load
-            // once per root view. Later visibility changes only send the tracking event, with 1
-            // for shown and 0 for hidden.
+            // once per root view. Results received before that are drawn now; a bean that already
+            // arrived is not requested again. Later visibility changes only send the tracking
+            // event, with 1 for shown and 0 for hidden.
             if (mViewStub.getParent() != null) {
                 View view = mViewStub.inflate();
                 initView(view);
-                initData();
+                boolean hasEarlyBean = bean != null;
+                applyEarlyResults();
+                if (!hasEarlyBean) {
+                    initData();
+                }
             }
             BiTrackUtil.getInstance().setEvent(33620224, 1, "eyeBags");
         } else {
